The remembered-grade test in the Mjozt tests works out "tomorrow" only after the hide click has run. If the clock passes midnight between the screen writing the next review date and the test reading the clock, the expected date is a day later than the stored one, and the test fails with nothing wrong in the screen. The check should hold at any time of day and show the stored value when it fails.

In rememberedSetsTheNextReviewDateAndHidesTheRow the test seeds FIRST into box 130, opens the screen, reveals row 1 and clicks hideRowButton1. Only then does it build a Calendar, add one day, format it as yyyy-MM-dd and assert that db.Display10(0, 3, FIRST) starts with that string. The screen probably computes its own "tomorrow" from the clock while the click is handled, and the test reads the clock a little later. Normally both reads fall on the same day. If the day turns between the two reads, the screen has written the earlier date and the test expects the later one.

Take an example. The click is handled at 23:59:59.9 on 2024-03-10, so the stored value starts with 2024-03-11. The test's Calendar is read at 00:00:00.1 on 2024-03-11, so it expects 2024-03-12, and assertTrue fails. A bare assertTrue also gives no message, so the failure does not show what was stored. Under Robolectric, Calendar.getInstance probably reads real wall-clock time, which is why this can happen in an ordinary run.

Freezing the clock would be the tidiest fix, but how the screen reads time still has to be checked, and a frozen clock could change what the other tests see. Instead I read tomorrow once just before the hide click and once just after it. Because the click runs between the two reads, the date the screen used must equal one of them. The stored value has to start with one of these two dates. That is no looser than the current check: it still rejects today, the day after tomorrow, and anything else. When the two reads fall on the same day, which is almost always, it is exactly the current check. I pass the stored value as the assertTrue message so a failure shows it. The overload with a message comes from the same org.junit.Assert class that is already statically imported, so no new import is needed.

The formatting code now appears twice, so I move it into a small helper beside words. It takes a day offset and returns the yyyy-MM-dd string for now plus that many days. Calendar and SimpleDateFormat stay in use, so the imports are unchanged. The test's comment still says the date at index 3 starts with tomorrow's yyyy-MM-dd, and that stays true if tomorrow means as of the click. I add a short comment saying why the clock is read on both sides of it.

The other assertions keep their order and values: index 12 for FIRST must be "5", and row1 must be GONE. No other test reads the clock, so the forgotten-grade, reload and row-shift tests stay as they are.

@@ -41,6 +41,16 @@
         return s.toString();
     }
 
+    /**
+     * Formats the current moment plus days whole days as yyyy-MM-dd, the form the stored review
+     * date at index 3 starts with.
+     */
+    String dayAfter(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     @Test
     public void listsTwentyPendingVersesWithHiddenWordsCounted() {
         // Stores 3 for FIRST + 1, which row 2 shows as the count 3 and as the words from index 3
@@ -76,14 +86,16 @@
         db.upda(FIRST, 130); // box 130 waits the days of settings row 24 (1)
         Mjozt m = start(Mjozt.class, "shso", JUZ);
         m.findViewById(R.id.reveal1).performClick();
+        // The day may turn while the click runs, so tomorrow is read on both sides of it; the
+        // screen's own reading must match one of the two.
+        String tomorrowBefore = dayAfter(1);
         m.findViewById(R.id.hideRowButton1).performClick();
+        String tomorrowAfter = dayAfter(1);
         // hideRowButton grades as remembered: index 12 for FIRST becomes 5, the date at index 3
         // starts with tomorrow's yyyy-MM-dd, and the row hides.
         assertEquals("5", db.Display10(0, 12, FIRST));
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-        assertTrue(db.Display10(0, 3, FIRST).startsWith(tomorrow));
+        String stored = db.Display10(0, 3, FIRST);
+        assertTrue(stored, stored.startsWith(tomorrowBefore) || stored.startsWith(tomorrowAfter));
         assertEquals(View.GONE, m.findViewById(R.id.row1).getVisibility());
     }
 
